Overlapping page loads on the objection list interfere with each other. If the user refreshes from the top while a further page is still loading, that older page can arrive after the refresh and be delivered into the new list. Asking twice for the same further page while it is loading fetches it twice and delivers it twice.

A refresh from the top should win over everything still loading, including an earlier refresh. A further page that is already loading should be fetched and delivered only once. Loading different further pages side by side should keep working.

Every call to netList builds its own chain and adds it to mNetDisposable. Nothing in the method looks at what is already running. The 20 ms debounce looks as if it might absorb rapid calls, but it sits behind Observable.just(pageNum), which emits a single value. So it just passes that value on and can never see a second call.

Take netList with pageNum 3 and isRefreshTop false, followed by netList with pageNum 1 and isRefreshTop true before page 3 is back. Today both chains run to the end. If page 1 answers first, the view gets refreshItem with page 1 and isRefreshTop true, then refreshItem with page 3 and isRefreshTop false. The view probably appends the second result, which leaves page 3 directly under page 1. With the new lines the refresh disposes the page 3 chain before starting its own, so only page 1 is delivered.

The second case is a repeat. Two calls with pageNum 2, isRefreshTop false and the same fromEnum and id lead to two requests today and, when both succeed, two refreshItem calls with the same content, probably shown as duplicate rows. With the new lines the second call returns at once while the first is loading, and the view gets one refreshItem for page 2.

For the refresh I can lean on what is already here. disposableNet clears the container, and clear leaves it usable, so calling it at the top of a refreshing netList and then adding the new subscription is safe. I cancel everything and not just chains with the same fromEnum and id, because refreshItem is given the page and two flags and nothing that says which search the page came from. A late page from another search would land in the same list, so it is just as wrong there.

For a repeated further page I prefer ignoring the new call to cancelling the old one. The request under way is already closer to finishing and asks for the same thing, so restarting it would only make the user wait longer. A refresh is different: someone who pulls again wants the newest state, so a second refresh replaces the first.

One alternative is to feed all calls through a shared subject and let debounce or switchMap sort them out. That would merge calls for real, but switchMap would also cancel page 2 when page 3 is requested, and debounce would drop one of two different pages asked for within 20 ms. Both lose content that loads fine today. A small set of pages in progress keeps different pages independent, so I take that and leave the debounce as it is.

An entry in the set has to name the page fully, which means fromEnum, pageNum and id together. With pageNum alone, page 2 of one id would block page 2 of another. A private data class gives me that equality and reads better than a Triple. Refreshes do not go into the set, because the cancelling already covers them.

The risk in such a set is an entry that never leaves, since that page could then not be loaded again. doFinally fits, because it runs on completion, on error and on disposal alike. This means disposableNet needs no bookkeeping of its own: clearing the container releases the entries too, and a page the view cancelled can be requested again straight away. I place it after observeOn for the main thread so that a normal ending touches the set there. The set has no lock, so netList and disposableNet must be called on the main thread as well. ExceptionRecordListFragment creates the presenter and probably calls it from UI callbacks, which would satisfy that, and I state the requirement in the comment on the set.

One consequence needs a check in the view. A further page cancelled by a refresh gets no refreshItem of its own, so if the fragment shows a separate loading footer, the refresh result has to reset it as well. The same holds if the refresh fails: the cancelled page stays away until it is requested again. The comments need care too. The one on debounce should say that it cannot merge calls and that overlaps are settled before the chain is built, and the one where the subscription is registered should mention the later refresh.

A test should pin down five things with controlled schedulers: a refresh during page 3 delivers only the refresh; two refreshes deliver only the second; two identical calls for page 2 search once and deliver once; pages 2 and 3 requested together both arrive; and page 2 can be requested again after it has succeeded, failed or been cancelled through disposableNet. The last one guards against a stuck entry, the failure that would hurt most.

@@ -1,6 +1,8 @@
 /*
  * Drives the objection list screen. netList fetches one page on the io scheduler, unwraps the
- * server response, and delivers it to the view on the main thread. withdrawObjection posts a
+ * server response, and delivers it to the view on the main thread. All pages end up in one list,
+ * so a refresh from the top cancels every page still loading, and asking again for a further page
+ * that is already loading is ignored. withdrawObjection posts a
  * withdrawal and reports the outcome as messages. List subscriptions are collected in a
  * CompositeDisposable so disposableNet can cancel them, while withdrawal requests go through the
  * base subscribe helper and are not affected by disposableNet.
@@ -27,15 +29,47 @@
      * so later netList calls can still add to it.
      */
     private val mNetDisposable = CompositeDisposable()
+
+    /**
+     * Identifies a further page of the list by everything that selects its content. isRefreshTop
+     * is left out because refreshes are never tracked.
+     */
+    private data class PageRequest(
+            val fromEnum: ExceptionRecordListFromEnum,
+            val pageNum: Int,
+            val id: String
+    )
+
+    /**
+     * Further pages that are still loading. An entry is added when netList starts such a page and
+     * goes away when its chain completes, fails or is cancelled. There is no lock, so netList and
+     * disposableNet have to be called on the main thread.
+     */
+    private val mLoadingPages = mutableSetOf<PageRequest>()
+
     override fun disposableNet() {
         if (!mNetDisposable.isDisposed) {
             mNetDisposable.clear()
         }
     }
 
+    /**
+     * Loads one page and hands it to the view. A refresh from the top starts the list over, so it
+     * first cancels every page still loading, an earlier refresh included. A further page that is
+     * already loading is not requested again; the view gets the one result of the first call.
+     */
     override fun netList(fromEnum: ExceptionRecordListFromEnum, pageNum: Int, isRefreshTop: Boolean, id: String) {
+        val request = PageRequest(fromEnum, pageNum, id)
+        if (isRefreshTop) {
+            // refreshItem does not say which search a page came from, so any older page would be
+            // mixed into the refreshed list, whatever its fromEnum and id.
+            disposableNet()
+        } else if (!mLoadingPages.add(request)) {
+            return
+        }
         // Observable.just emits pageNum once, so debounce only delays that single value by 20 ms;
-        // each netList call builds its own chain, and separate calls are never merged.
+        // each chain serves one call, so debounce cannot merge separate calls. Overlapping calls
+        // are settled above, before the chain is built.
         val disposable = Observable.just(pageNum)
                 .debounce(20, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
@@ -48,6 +82,12 @@
                 .map(ServerResponseFunc())
                 .onErrorResumeNext(HttpResponseFunc())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Also runs on disposal, so a cancelled page can be requested again.
+                    if (!isRefreshTop) {
+                        mLoadingPages.remove(request)
+                    }
+                }
                 .subscribe({ t ->
                     mView?.let {
                         it.refreshItem(t, true, isRefreshTop)
@@ -68,8 +108,9 @@
                         }
                     }
                 })
-        // Registering the subscription lets disposableNet cancel it, which also stops refreshItem
-        // from being called for a page still loading.
+        // Registering the subscription lets disposableNet cancel it, whether the view calls that
+        // or a later refresh does, which also stops refreshItem from being called for a page
+        // still loading.
         mNetDisposable.add(disposable)
     }
 
